Controls that hold numbers are checked unevenly before an action uses their values. A decimal field lets through text such as "12f", "NaN" or "1e39" for a float, none of which is a usable number, while an integer field throws away "12 " because of one trailing space. Some decimal types also drop a wrongly typed value without logging it. All numeric fields should follow the same rules: surrounding whitespace is removed, only finite numbers that fit the field's type survive, and every rejection is logged. Accepted text must remain text, and ordinary input must behave as before.

The numeric part of validateFormat is the same block written four times. Each one checks whether the value is a String, tries a parse, throws the parsed result away, and sets the value to null if the parse complains. The copies differ only in the parser they call, the boxed class they accept, the noun in the log text and, in one case, whether a mismatch is logged. The parse is used purely as a yes or no test, so whatever the parser tolerates becomes what the field tolerates.

That is where the decimal types go wrong. Float.parseFloat and Double.parseDouble are built to read Java floating point text, which is wider than what a person means by a number. They accept a trailing f or d, hexadecimal forms such as "0x1p3", and the words NaN and Infinity. Take a control of type 15 whose text is "12f": the present code parses it without an exception and passes the string "12f" on as a valid value. Whatever receives it next, probably a query or a stored column, gets text that isn't a plain number.

Range is the second hole. For an integer type, "99999999999" makes Integer.parseInt throw, so the value becomes null. For a float type, "1e39" parses quietly to infinity and the string survives. The integer branch therefore enforces the range of its type and the decimal branches don't, although nothing suggests the difference is intended.

Whitespace goes the other way. The floating point parsers trim their argument, so " 1.5 " is accepted and handed on with its spaces still in place. Integer.parseInt doesn't trim, so "12 " becomes null and the user's entry is lost over a stray space from the keyboard. The same slip is harmless in one field and destructive in another.

Then there is the branch for types 27, 10 and 39. It performs the same Float check as the one for 15, 14 and 18, down to the message, but when the value is neither a String nor a Float it becomes null with no log entry. A control returning the wrong class for one of those types simply looks empty, which is an awkward thing to trace. I see no reason for the exception, so these three types join the other float types and are logged like them.

I want the rules to exist once. A private validateNumber takes the control model, the value, the number class of the field and the wording for the message. It trims text, asks whether that text is a number of that class, lets an already boxed value through if it has the right class and is finite, and otherwise logs and returns null. The branches then say only which type codes belong to which class, which is the only thing that really varies between them.

For the decimal form I considered leaning on BigDecimal, since its constructor refuses suffixes, hexadecimal and the special words. It does, however, accept digits from other scripts that Float.parseFloat rejects, so it would widen the rules in a place where I'm trying to tighten them. A small pattern limited to ASCII digits, with an optional sign, fraction and exponent, states the accepted shape directly. It keeps everything ordinary the parsers take today: "5", "-3.25", ".5", "5." and "1e5" all match.

After the shape is known to be good, parseFloat or parseDouble is still needed, only for range. If the result is infinite, the text is refused. So "1e39" becomes null for type 15 but stays "1e39" for type 16, because a double holds it comfortably. Text too small to represent, such as "1e-50" in a float field, rounds to zero and still passes; that is a precision matter, and I don't want to start rejecting it here.

Integers keep Integer.parseInt as their whole test, on the trimmed text. Following "12 " through a type 43 control: today the parse throws and the result is null, while afterwards the text is trimmed to "12", the parse succeeds and the string "12" comes back. "12a" is null before and after, and "5.0" is still not an integer.

The result type matters. MDHSaveDoseReminder casts what validateFormat returns to String before putting it under the field name, so accepted text has to come back as a String and never as a parsed number. The helper returns the trimmed string, which also avoids reformatting what the user typed: "1.50" stays "1.50" and does not turn into "1.5".

For the same reason I leave boxed values of a different class alone. It would be tempting to turn an Integer into a Float for a decimal field, but that would make the method return a number where it gives null today, and a caller that casts to String could then fail. Wrong classes remain an error and a null. Boxed NaN or infinity of the right class is different: it passes now, and it should be refused for the same reason as the text.

The messages can stay word for word. The debug line varies only in "an integer", "a float" or "a double", so that phrase goes in as an argument. The text lacks a space before "is not", and I keep it that way because polishing log wording isn't part of this. The error line for a wrong class is likewise the existing one, now also reached by types 27, 10 and 39.

The conditions around these checks don't move. Numeric checking still applies only when iPermission is 2, as the method comment says, and a null value is returned before any of it. That comment describes the general rules but says nothing about numbers, so it should now state that whitespace is dropped, that the value must be finite and fit its type, and that accepted text stays text.

Tests should use a control model with iPermission 2. For type 15 I would pin "12f", "NaN", "0x1p3", "1e39" and an empty string as null, " 1.5 " as "1.5", and "1e5" and ".5" unchanged. For type 16, "1e39" should survive; for type 43, "12 " should give "12" and "99999999999" null. Type 27 deserves the same float cases, plus an Integer value that yields null. A check that each accepted text result is a String protects the callers, and one with another iPermission should show "12f" passing untouched.

@@ -28,8 +28,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Action {
+	/**
+	 * Plain decimal text: an optional sign, ASCII digits with an optional fraction, and an
+	 * optional exponent. Examples: "5", "-3.25", ".5", "5." and "1e5".
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	/**
 	 * The boolean flag is ignored; this overload behaves exactly like the four-argument execute.
 	 */
@@ -415,6 +422,9 @@
 	   * Null model or null value is returned unchanged. Types 11, 12, 13, 41 and 42 are
 	   * reformatted by formatDate whatever the permission. All other checks apply only when
 	   * iPermission is 2; otherwise, or for unlisted types, the value passes through as is.
+	   * Numeric types share one set of rules: text loses its surrounding whitespace and stays
+	   * text, and a value that is not a finite number fitting the type becomes null and is
+	   * logged.
 	   */
 	  public static Object validateFormat(ControlModel controlModel, Object sValue){
 		  if(controlModel == null || sValue == null){
@@ -477,55 +487,20 @@
 							|| iDataType == 2
 							|| iDataType == 31
 							|| iDataType == 38){
-						if(sValue instanceof String){
-							try{
-								// The parse only checks the text; the value stays a String.
-								// Example: "12a" becomes null, while "12" passes through as "12".
-								Integer.parseInt((String)sValue);
-							}
-							catch(NumberFormatException e){
-								LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not an integer. Please set the keyboard type right or add validation rules.");
-								sValue = null;
-							}
-						}
-						else if(!(sValue instanceof Integer)){
-							LogManager.logError("Error in validating data for control: " + controlModel.sName);
-							sValue = null;
-						}
+						sValue = validateNumber(controlModel, sValue, Integer.class, "an integer");
 				}
 			    else if(iDataType == 15
 					|| iDataType == 14
-					|| iDataType == 18){
-						if(sValue instanceof String){
-							try{
-								Float.parseFloat((String)sValue);
-							}
-							catch(NumberFormatException e){
-								LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not a float. Please set the keyboard type right or add validation rules.");
-								sValue = null;
-							}
-						}
-						else if(!(sValue instanceof Float)){
-							LogManager.logError("Error in validating data for control: " + controlModel.sName);
-							sValue = null;
-						}
+					|| iDataType == 18
+					|| iDataType == 27
+					|| iDataType == 10
+					|| iDataType == 39){
+						sValue = validateNumber(controlModel, sValue, Float.class, "a float");
 				}
 				else if(iDataType == 16
 						|| iDataType == 17
 						|| iDataType == 37){
-							if(sValue instanceof String){
-								try{
-									Double.parseDouble((String)sValue);
-								}
-								catch(NumberFormatException e){
-									LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not a double. Please set the keyboard type right or add validation rules.");
-									sValue = null;
-								}
-							}
-							else if(!(sValue instanceof Double)){
-								LogManager.logError("Error in validating data for control: " + controlModel.sName);
-								sValue = null;
-							}
+							sValue = validateNumber(controlModel, sValue, Double.class, "a double");
 					}
 				else if(iDataType == 21){
 					if(sValue instanceof String){
@@ -542,24 +517,6 @@
 						sValue = null;
 					}
 				}
-				else if(iDataType == 27
-						|| iDataType == 10
-						|| iDataType == 39){
-					if(sValue instanceof String){
-						try{
-							Float.parseFloat((String)sValue);
-						}
-						catch(NumberFormatException e){
-							LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not a float. Please set the keyboard type right or add validation rules.");
-							sValue = null;
-						}
-					}
-					else if(!(sValue instanceof Float)){
-						// Unlike the other branches, a non-Float value here is set to null without
-						// logging.
-						sValue = null;
-					}
-				}
 				else if(iDataType == 55){
 					if(!(sValue instanceof String[])){
 						LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not an array of Strings.");
@@ -576,6 +533,58 @@
 			return sValue;
 	  }
 	  
+	  /**
+	   * Checks the value of a numeric control. Accepted text comes back trimmed but still as a
+	   * String, so "12 " becomes "12". A value that is neither text nor of the given number class
+	   * is an error. Every rejected value is logged and becomes null.
+	   */
+	  private static Object validateNumber(ControlModel controlModel, Object sValue, Class<? extends Number> numberClass, String sKind){
+		  boolean bValid = false;
+		  if(sValue instanceof String){
+			  String sText = ((String)sValue).trim();
+			  bValid = isNumberText(sText, numberClass);
+			  sValue = sText;
+		  }
+		  else if(numberClass.isInstance(sValue)){
+			  double dValue = ((Number)sValue).doubleValue();
+			  bValid = !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+		  }
+		  else{
+			  LogManager.logError("Error in validating data for control: " + controlModel.sName);
+			  return null;
+		  }
+		  if(!bValid){
+			  LogManager.logDebug("While processing an action, the value in control: " + controlModel.sName + " with field_name = " + controlModel.sFieldName + "is not " + sKind + ". Please set the keyboard type right or add validation rules.");
+			  return null;
+		  }
+		  return sValue;
+	  }
+
+	  /**
+	   * Tells whether trimmed text is a number within the range of the given class, which is one
+	   * of Integer, Float and Double.
+	   */
+	  private static boolean isNumberText(String sText, Class<? extends Number> numberClass){
+		  if(numberClass == Integer.class){
+			  try{
+				  Integer.parseInt(sText);
+				  return true;
+			  }
+			  catch(NumberFormatException e){
+				  return false;
+			  }
+		  }
+		  // The floating point parsers also take a type suffix, hexadecimal text and the words
+		  // NaN and Infinity, so the form is checked before the range.
+		  if(!DECIMAL_TEXT.matcher(sText).matches()){
+			  return false;
+		  }
+		  if(numberClass == Float.class){
+			  return !Float.isInfinite(Float.parseFloat(sText));
+		  }
+		  return !Double.isInfinite(Double.parseDouble(sText));
+	  }
+
 	/**
 	 * Runs the model's next actions in order, each on the previous parameters transformed by that
 	 * action's own mapping. Data freshly gathered for an action that has inputs is merged on top,
